The countdown loses and gains time. Each tick is simply posted a second after the previous one ran, so every late tick pushes all the following ones back and a long countdown ends noticeably after its real deadline. Pausing is worse: the part of the current second that has already passed is thrown away, so resuming waits for a whole second again, and pausing and resuming often enough keeps the clock from ever moving. The countdown should be measured against real elapsed time. Late ticks must not add up, and a pause must keep exactly the time that is left. The text and the tick cadence on whole seconds should stay as they are.

Today the countdown is a single Runnable that lowers remainMillis to the whole second before the current value, updates the text, calls the listener and then posts itself again with a fixed delay of TICK. start() posts the first tick after the part of a second that the text still shows. pause() and stop() both only remove the pending callback. Nowhere does the view look at a clock. remainMillis is the only state, and it changes only when a tick actually runs or setRemainMillis() is called.

That is the cause of both problems. The first is drift. postDelayed measures the delay from the moment the tick runs. If the main thread is busy for a few milliseconds, that lateness is never taken back. Every later tick inherits it, and across a training session of several minutes the lateness keeps adding up. The second problem is pause. Because remainMillis only moves in whole seconds at ticks, pause() keeps the value from the last tick and drops whatever passed since then. Take setRemainMillis(62000) and start(). The ticks come at 1000 and 2000 ms, leaving 60000. A pause at 2500 ms leaves remainMillis at 60000. After start() again, rest is 0, so the next tick waits a full second. In total 3500 ms of counting take only 3000 ms off the clock. In the extreme case, pausing 900 ms after every start means no tick ever fires and the text stays at 01:02 forever.

The fix I want is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(). start() records the deadline as now plus remainMillis. Each tick computes the real time left from it, rounds that up to the whole second the text should now show, and schedules the next tick for the moment that second is over, again measured from the deadline. I pick elapsedRealtime rather than the wall clock because a user or network time change would otherwise shift the countdown. It also keeps counting through deep sleep. The Handler's own clock does not, but the next tick simply catches up to the deadline. I also considered replacing the whole thing with the platform CountDownTimer. It has no pause, it would change when and with what values the listener is called, and the whole-second cadence here is already what callers rely on, so I keep the Handler and only change what it measures against.

For rounding I use (rest + TICK - 1) / TICK * TICK on the real remaining time, clamped at 0 first. A tick that lands exactly on a boundary, say with 61000 ms left, gives 61000, the same as today's (62000 - 1) / TICK * TICK. A tick that is 5 ms late sees 60995 and still shows 61000. The next delay is then rest - (remainMillis - TICK), which is 995 ms instead of 1000, so the lateness is absorbed instead of carried forward. Because of the rounding up, that delay is always at least 1 ms. If a tick is more than a second late, the rounding lands on the current second and skips the missed one. The listener then gets fewer onTimeRunning calls, but each one carries the correct whole second.

pause() now stores the exact time left, taken from the deadline, in remainMillis, and it does so only while counting. For that I need a running flag that start() sets and that pause(), stop() and the last tick clear. Without it, a second pause() would compute from a stale deadline. pause() deliberately leaves the text alone. After a pause at 2500 ms the text still says 01:00, while remainMillis is now 59500. Showing the floor of that value would already read 00:59 before the second is actually over. On start() the existing rest logic takes over. rest is 500, the tick comes 500 ms later, sees 59000 minus a little, and shows 00:59. So 3000 ms of counting take exactly 3000 ms off the clock.

setRemainMillis() has to keep the deadline honest too. Called while the countdown is running, it used to change the value and let the already posted tick carry on from it. With a deadline, the new value would otherwise be ignored. So when running, it calls start() again, which re-anchors the deadline and reschedules the first tick after the part-second of the new value. A caller who sets a new time mid-count therefore sees the next tick at that new boundary rather than at the old one. The usual sequence is pause or stop, then setRemainMillis and start, as the training performer does. That sequence behaves exactly as before, because running is false at that point.

Edge cases. A value of 0 with start() still waits one TICK and then reports 0 and time up, as today. The last tick clears running before calling onTimeUp, so a listener that restarts from inside onTimeUp gets a proper running countdown. stop() keeps its meaning of only halting, now also clearing the flag. Whole-second starts like 62000 give the same sequence of texts and listener values as before when no tick is late.

A test, probably with the looper and clock advanced together under Robolectric, should pin down three things. First, 62000 with a pause at 2500 ms and a resume reaches 59000 after exactly 500 more ms. Second, repeated pauses every 900 ms still reach time up after 62000 ms of counted time. Third, setRemainMillis(2000) while running is followed by ticks at 1000 and 2000 ms ending in onTimeUp. The existing cases in the timers test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,23 +21,31 @@
 
     private long remainMillis;
 
+    /** elapsedRealtime at which the time is up, while counting. */
+    private long deadline;
+
+    private boolean running;
+
     private OnTimeRunningListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // down to the whole second before, which the text shows from now on
-            remainMillis = Math.max(0, (remainMillis - 1) / TICK * TICK);
+            long rest = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // up to the whole second the text shows from now on, however late this tick runs
+            remainMillis = (rest + TICK - 1) / TICK * TICK;
             showRemain();
             if (listener != null) {
                 listener.onTimeRunning(remainMillis);
             }
             if (remainMillis == 0) {
+                running = false;
                 if (listener != null) {
                     listener.onTimeUp();
                 }
             } else {
-                handler.postDelayed(this, TICK);
+                // when the second now shown is over, measured from the deadline
+                handler.postDelayed(this, rest - (remainMillis - TICK));
             }
         }
     };
@@ -52,26 +61,40 @@
     public void setRemainMillis(long remainMillis) {
         this.remainMillis = remainMillis;
         showRemain();
+        if (running) {
+            // count on from the new time instead of the old deadline
+            start();
+        }
     }
 
     public void setOnTimeAntiRunningListener(OnTimeRunningListener listener) {
         this.listener = listener;
     }
 
-    /** Ticks when the second shown is over, then each second: every tick is a whole second. */
+    /**
+     * Ticks when the second shown is over, then each second: every tick is a whole second. The
+     * ticks are measured from one deadline, so late ones do not add up.
+     */
     public void start() {
         handler.removeCallbacks(tick);
+        deadline = SystemClock.elapsedRealtime() + remainMillis;
+        running = true;
         long rest = remainMillis % TICK;
         handler.postDelayed(tick, rest == 0 ? TICK : rest);
     }
 
-    /** Stops counting; start() goes on from the remaining time. */
+    /** Stops counting and keeps the time left to the millisecond; start() goes on from there. */
     public void pause() {
         handler.removeCallbacks(tick);
+        if (running) {
+            remainMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            running = false;
+        }
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
     }
 
     private void showRemain() {
